The two accepting paths of the privacy change dialog each spell out the same pair of events that restore the keyboard and the guide config, so a change to one can miss the other. State that announcement once, with events, payloads and order unchanged for every dialog type.

Both accepting branches of onClick end the same way. After signAmsCommonAgreement they fetch LiveEventBus.INSTANCE into a local, post "event_recover_keyboard" on RECOMMEND_PRIVACY_EVENT and then post "GuideConfigEventPrivacyAgree" on GuideConfigChangeEvent. The channel names and payloads are bare string literals written out twice. If someone corrects or extends one copy and overlooks the other, the compiler says nothing, and one kind of acceptance would probably leave the keyboard or the guide config unrestored. That the two copies match is stated in the class comment but enforced by nothing in the code, so I want the pair to live in one private static method, postAgreementEvents, which both branches call.

I considered going further and pulling the signing into the shared method too. The branches really differ there: one signs with true and a second flag that depends on getPrivacyStatementInfo, the other with false and true. Passing those as parameters would also evaluate getPrivacyStatementInfo before the sign manager is fetched, whereas today it is evaluated after. That getter is probably harmless, but a tidy-up should not rest on that guess. Letting one branch fall into the other has the same trouble with the flags. The events are the part that is identical and takes no input, so I stop there.

The dialog builds this listener with types 0, 1 and 2. For type 0, the present lines sign with true first and then post the keyboard event followed by the guide event; with the new lines the signing call is the same and postAgreementEvents posts the same two payloads in the same order. For type 2, which probably lands in the branch signing with false and true, the result is again those two events after signing. The method is static because it needs neither type nor dialog, and being private it gives other classes nothing new to depend on.

The comment saying the events go out only after storing and signing still holds at its call site, so it stays. The new method carries its own comment saying that it must be called after signing starts, since that order is now the caller's duty. A test should pin, for types 0 and 2, that both events arrive once each, keyboard first, and after the signing call.

@@ -55,9 +55,7 @@
                         privacyChangeDialog.getPrivacyStatementInfo() != null ? true : noticeFallback);
                 // These events are posted only after the agreement is stored and the signing is
                 // started.
-                LiveEventBus liveEventBus = LiveEventBus.INSTANCE;
-                liveEventBus.get("RECOMMEND_PRIVACY_EVENT", String.class).post("event_recover_keyboard");
-                liveEventBus.get("GuideConfigChangeEvent", String.class).post("GuideConfigEventPrivacyAgree");
+                postAgreementEvents();
                 return;
             }
             case 1: {
@@ -90,11 +88,17 @@
                 // Signs with the first flag false and the second always true, whatever the privacy
                 // statement info holds.
                 ServiceLocator2.getPrivacySignWithoutLoginManager().signAmsCommonAgreement(false, true);
-                LiveEventBus liveEventBus = LiveEventBus.INSTANCE;
-                liveEventBus.get("RECOMMEND_PRIVACY_EVENT", String.class).post("event_recover_keyboard");
-                liveEventBus.get("GuideConfigChangeEvent", String.class).post("GuideConfigEventPrivacyAgree");
+                postAgreementEvents();
                 return;
             }
         }
     }
+
+    // Posts the events that restore the keyboard and then the guide config. Shared by both
+    // accepting branches, which must call it only after the signing is started.
+    private static void postAgreementEvents() {
+        LiveEventBus liveEventBus = LiveEventBus.INSTANCE;
+        liveEventBus.get("RECOMMEND_PRIVACY_EVENT", String.class).post("event_recover_keyboard");
+        liveEventBus.get("GuideConfigChangeEvent", String.class).post("GuideConfigEventPrivacyAgree");
+    }
 }
